When the registration form is recreated, for example after a screen rotation or after the system restores the app, the user's choices are lost. The gender goes back to whatever the third-party extras suggest, and the agreement tick is cleared. The user then has to pick a gender and accept the agreement again, or is asked to confirm it a second time. The form should keep both choices across recreation.

Every time the activity is created, init calls initView. initView derives gender only from the third_login_gender extra: exactly "男" gives 1, anything else gives 2. It then calls choseGender with that code. privacyChecked is a plain field that starts false, and iv_isselect_privacy only changes when the user taps it. Nothing writes either value into the instance state. A recreated activity therefore starts from the extras again. The username field probably restores its own text through normal view state, because it has an id. The gender choice and the agreement tick have no such path. The Bundle passed to init is currently ignored.

Example: the extras carry "男". The user taps baomi (gender 0), ticks the agreement (privacyChecked true) and rotates the device. Today the new instance shows male selected with gender 1 and an unticked agreement. Because llService is visible, the next tap on btn_next opens BindConfirmDialog, and the request would go out with gender 1 unless the user notices the change. With the change, the new instance restores gender 0 and privacyChecked true, and the ticked icon is shown again. That tap then submits directly with gender 0.

The cleanest place is the Bundle that init already receives. I pass it into initView, which is private, so no caller changes. I override onSaveInstanceState to write gender and privacyChecked under two private keys. These live only in the activity's own saved state and are never sent anywhere. I considered restoring in onRestoreInstanceState instead, but that runs after initView has already called choseGender with the extras' value, so gender would be applied twice. Restoring inside initView, just before the existing choseGender(gender) call, keeps a single pass through choseGender. That one pass sets the flags, icons, label colours and button state together. I declare onSaveInstanceState public, as onCreate is declared here, so it compiles whether or not the base class widened it.

Edge cases: on a fresh start the Bundle is null, and behaviour is exactly as today. When the Bundle exists but a key is missing, getInt falls back to the extras-derived gender and getBoolean falls back to false. The restored gender may be 0. That makes the comment saying initView never preselects 0 false, so I reword it to say the extras alone never select 0. The agreement icon is set explicitly in both branches so it matches the restored flag. One limitation remains. choseGender checks the button against the name set from the extra, and the view state probably restores the typed text only afterwards. That check was already loose, though, because typing never rechecks the button and submitUserInfo validates the trimmed name anyway.

A test should recreate the activity after choosing baomi and ticking the agreement. It should assert that gender is 0, that secretSelected is true, that privacyChecked is true and that the ticked icon is shown. It should also check that a fresh launch with a "男" extra still yields gender 1 and an unticked agreement.

@@ -147,6 +147,9 @@
         return activity.mContext;
     }
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+
     @Override
     public void init(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, and binding must finish before initView
@@ -154,7 +157,16 @@
         setContentView(R.layout.activity_regist_user_info);
         ButterKnife.bind(this);
         setSlideBack();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gender and the agreement tick across recreation; the name field keeps
+        // its own text.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
     }
 
     @Override
@@ -229,7 +241,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         username = getIntent().getStringExtra("third_login_username");
         // The name is set before choseGender runs, so the check in updateNextButtonState already
         // sees it.
@@ -240,11 +252,21 @@
 
         String genderString = getIntent().getStringExtra("third_login_gender");
         // Only the exact extra "男" selects male (1). Anything else, including a missing extra,
-        // selects female (2), so initView never preselects 0.
+        // selects female (2), so the extras alone never preselect 0.
         if (!StringUtils.isEmpty(genderString) && genderString.equals("男")) {
             gender = 1;
         } else {
             gender = 2;
+        }
+        // After recreation the user's own gender choice and agreement tick win over the extras.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+            if (privacyChecked) {
+                iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+            } else {
+                iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
+            }
         }
         choseGender(gender);
 
